The web availability icon on a POI cell reflects the network state only from when the holder was created. Recycled cells keep showing "online" or "offline" after connectivity changes. The adapter needs a way to bring that icon up to date whenever a cell is bound.

Today the constructor looks up the `webAvailability` image into a local variable. It calls `NetworkUtils.isOnline()` once and sets either `web_available` or `web_not_available`. The existing comment already admits the weakness: a recycled holder keeps the icon from that moment. Because the view is only a local, nothing outside the constructor can reach it. The adapter's bind step sets `poi`, the title, the distance label and the picture, but it has no handle on the icon.

The smallest fitting answer is to keep the icon as a field and give the holder one method that reads the network state and sets the image. The constructor then calls that same method instead of duplicating the logic. An alternative is to pass the online flag in from the adapter on every bind. That would spread the `NetworkUtils` call into the adapter, even though this class already owns the lookup and the drawable choice. Another alternative is to re-run `findViewById` on each bind, which would be wasteful and is not how the other views here are handled.

The refresh method only changes the image resource, never the visibility. So the `fakeStatus` rule that hides the icon and the `!forFav` rule that shows it keep working exactly as now. For view type 1, and for layouts without the icon, the field stays null and the method simply returns. That matches how the other non-info fields are documented.

The adapter's bind code probably still has to start calling the method; until it does, behaviour is unchanged. A test should pin down three things: a holder created offline shows `web_not_available`; after going online, a refresh switches it to `web_available`; and a refresh on a type 1 holder does nothing. For example, a holder built while offline keeps `web_not_available` forever under the current lines, even after being rebound while online. With the new method called at bind, the same rebind shows `web_available`.

@@ -58,6 +58,10 @@
      * Looked up only for view type 1.
      */
     public TextView infoText;
+    /**
+     * Looked up only for non-info view types; null when the layout has no such icon.
+     */
+    public ImageView webAvailabilityView;
 
     public PoiItemViewHolder(View itemView, int viewType,
                              boolean fakeStatus, boolean forFav,
@@ -95,15 +99,15 @@
                 ((RoundedImageView) pictureView).setDropShadow(false);
             }
             ImageView imgWebAvailability = (ImageView) itemView.findViewById(R.id.webAvailability);
+            webAvailabilityView = imgWebAvailability;
             // hide web icon
             if (fakeStatus && imgWebAvailability != null) {
                 imgWebAvailability.setVisibility(View.INVISIBLE);
             }
             if (imgWebAvailability != null) {
-                boolean online = NetworkUtils.isOnline();
-                // The online state is read once when the holder is made, so a recycled holder
-                // keeps the icon from that moment.
-                imgWebAvailability.setImageResource(online ? R.drawable.web_available : R.drawable.web_not_available);
+                // The online state is read here when the holder is made; the adapter can call
+                // refreshWebAvailability on bind so a recycled holder shows the current state.
+                refreshWebAvailability();
                 // show web icon only if needed
                 if (!forFav) {
                     imgWebAvailability.setVisibility(View.VISIBLE);
@@ -152,6 +156,18 @@
         }
     }
 
+    /**
+     * Sets the web availability icon from the current network state. Visibility is left as is.
+     * Does nothing for holders without the icon, such as view type 1.
+     */
+    public final void refreshWebAvailability() {
+        if (webAvailabilityView == null) {
+            return;
+        }
+        boolean online = NetworkUtils.isOnline();
+        webAvailabilityView.setImageResource(online ? R.drawable.web_available : R.drawable.web_not_available);
+    }
+
     @Override
     public final void onClick(View v) {
         // The view's context is cast to ItemClickListener, so the hosting activity must implement
